Earning hearts currently raises a player's maximum health but leaves their current health where it was, so every new heart shows up empty. A player at full health who gains a heart is suddenly one heart short. Code that grants hearts should be able to choose whether the newly gained hearts arrive full. Lowering the count must still only clamp health. Existing callers that replace the heart count must behave exactly as they do today.

Today `set` removes the `vital_growth` modifier, adds a new one worth `hearts * 2.0` when `hearts` is positive, and then only pulls current health down if it now exceeds the maximum. Nothing in `set` ever raises current health. When the count goes up, the extra maximum is simply empty space on the health bar. `copy` works around this for the respawn case by calling `to.setHealth(to.getMaxHealth())` afterwards. Any other caller that wants the new hearts filled has to repeat similar arithmetic itself, and it has to know how much was actually gained.

That last point is the real gap. Once `set` has replaced the modifier, the caller can no longer tell what the bonus was before unless it read it first. The amount gained is also not the same as "fill to max". Filling to max would also heal damage the player already had, which is what `copy` wants after a death but not what a heart gain should do. So the cleanest place to compute the gain is inside `set`, before `removeModifier` runs.

I plan to add an overload, `set(player, hearts, fillGained)`. The existing two-argument `set` delegates to it with `false`, so the command, the Ember item, `copy` and the tests keep exactly today's behaviour. The comment in `copy` saying `set()` only lowers health stays true for the form it calls. Inside the new overload, I read the bonus health points before removing the modifier. After adding the new one, the gain is `Math.max(0, hearts) * 2.0 - before`. When `fillGained` is set and the gain is positive, health becomes `Math.min(getHealth() + gained, getMaxHealth())`. The existing clamp for a lowered maximum runs after that, unchanged.

Reading "the bonus health points now" is already half done in `get`, which fetches the modifier and divides its amount by two. Rather than duplicate the null-safe lookup, I factor it into a private `amount(AttributeInstance)` helper that returns the raw amount or zero. `get` divides that by two and rounds as before, so its results do not change: 6.0 still reads as 3 hearts. `set` then uses the same helper for its "before" value. I considered computing `before` as `get(player) * 2.0`. That would round an odd amount left by some other source, and the fill should match what the health bar actually gained, so I keep the raw amount.

Some examples, with a base maximum of 20. A player with 3 hearts (amount 6.0) at 26 of 26 health gets `set(player, 4)`. Under the present lines the maximum becomes 28 and health stays 26. With `set(player, 4, true)` the gain is 8.0 - 6.0 = 2.0, so health becomes 28. A damaged player at 10 of 26 going from 3 to 5 hearts with the fill ends at 14, not at the full 30, so existing damage is not healed. Lowering with the fill, from 3 hearts to 1, gives a gain of 2.0 - 6.0 = -4.0. No fill happens, and the existing clamp brings a full player from 26 down to 22.

For edge cases, a negative `hearts` adds no modifier, and `Math.max(0, hearts)` keeps the gain from being computed against a negative target. Setting the same count again gives a gain of zero, so it is a no-op for health. A player without the attribute returns early as before, and the null check in `amount` only matters for `get`. The clamp with `Math.min` guards against anything else already pushing health near the maximum. The cast to float matches what `setHealth` takes.

A test should pin down four things. Going from 3 to 4 hearts with the fill at full health ends at the new maximum. A damaged player only gains the difference. Lowering with the fill still clamps. And the two-argument `set` leaves health untouched when raising, so existing callers keep their current behaviour.

@@ -19,19 +19,37 @@
     /** Whole hearts currently earned (zero when none) - read off the modifier itself, so it can never disagree with the health bar. */
     public static int get(ServerPlayer player) {
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
-        AttributeModifier mod = health == null ? null : health.getModifier(ID);
         // The modifier adds two health points per heart. For example, 6.0 reads as 3 hearts.
-        return mod == null ? 0 : (int) Math.round(mod.amount() / 2);
+        return (int) Math.round(amount(health) / 2);
     }
 
-    /** Replaces the heart modifier with exactly {@code hearts} of it - zero removes it. */
+    /** Health points the heart modifier adds right now - zero when there is none. */
+    private static double amount(AttributeInstance health) {
+        AttributeModifier mod = health == null ? null : health.getModifier(ID);
+        return mod == null ? 0 : mod.amount();
+    }
+
+    /** Replaces the heart modifier with exactly {@code hearts} of it - zero removes it. Current health only ever drops. */
     public static void set(ServerPlayer player, int hearts) {
+        set(player, hearts, false);
+    }
+
+    /**
+     * Replaces the heart modifier with exactly {@code hearts} of it - zero removes it. With {@code fillGained}, hearts
+     * beyond the previous count arrive full instead of empty; existing damage is left as it was.
+     */
+    public static void set(ServerPlayer player, int hearts, boolean fillGained) {
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
+        // The bonus before the change, read while the old modifier is still there.
+        double before = amount(health);
         // Removing first lets set() replace any existing amount, since the same id can't be added
         // twice.
         health.removeModifier(ID);
         if (hearts > 0) health.addPermanentModifier(new AttributeModifier(ID, hearts * 2.0, AttributeModifier.Operation.ADD_VALUE));
+        // Only a rise is filled. For example, going from 6.0 to 8.0 at 10 health gives 12.
+        double gained = Math.max(0, hearts) * 2.0 - before;
+        if (fillGained && gained > 0) player.setHealth((float) Math.min(player.getHealth() + gained, player.getMaxHealth()));
         // A lowered maximum must not leave current health above it.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
